The main context class repeats itself in ways that make it easy to break. Every start value of the UI and communication state is written twice, once where the field is declared and again in the constructor. A comment even warns that both places must be changed together. The load, link and save actions each spell out the same EPOS call twice, differing only in whether a message handler is passed. Each start value and each of these calls should appear once, so that a future change cannot drift between copies. Behaviour must stay exactly as it is today.

Each UI and communication field gets its start value twice. nWizardId, nUsrLevel and nRunTyp are initialised at their declarations to WIZ_NO, USR_MAX and RUNTYP_PROG. nLdRead and nSuChoosed start at EMPTY, nLogChoosed at -1, objLogBook at null, and both display switches at false. The constructor then assigns the very same constants again, right after it builds clKtxt. The javadoc above nWizardId says this outright: the constructor repeats the start values, so any change has to be made in both places. A second comment, above bShowTrafoFactors, points readers at the constructor reset as well.

The repetition in the constructor adds nothing. Java runs field initialisers after super() and before the rest of the constructor body, and the constructor's own javadoc already says so. Those fields already hold the declared values when the assignments run. No code between the initialisers and the assignments touches them: the only statement in between builds the ABA_ClKtxt. So the nine reassignments are pure duplication, and the danger is that someone changes one copy and not the other. If a new start value went only on the declaration, the constructor would quietly overwrite it with the old one.

I could do it the other way round and keep the constructor assignments but drop the initialisers. The declarations are the more readable place, though. The array epl and the three bundles are also set up at declaration, so keeping every start value there is consistent with the rest of the class. The constructor is then left with the two things that need real code: building clKtxt and reading the optional data path with its try/catch fallback. Both comments that mention the constructor reset become false. I will reword them to say the values are set at the declaration only and that both display switches start as false.

The second duplication is in loadClKtxt, linkClKtxt and saveClKtxt. Each has an if/else on bErrMsg_asVal, and both branches construct the same EPOS object with the same arguments. The only difference is the last one: this in one branch, null in the other. In loadClKtxt that means two four-line constructor calls that are identical except for that argument. The linker and saver versions are one-liners, but the pattern is the same.

I will add one small private method that takes bErrMsg_asVal and returns either this or null. Each of the three methods then makes a single constructor call and passes that result as the handler. I keep the file's habit of writing == true in the condition. The method is private, so no other class can come to depend on its name. The class javadoc says it implements EMU_IfaMsgHandler precisely so the instance can be handed to the loader, linker and saver. The handler parameter of those constructors is therefore probably EMU_IfaMsgHandler, and a value of that declared type binds to the same constructor that this and null bind to today. That still has to be confirmed when compiling. If one of the EPOS classes had a second overload that a bare null currently selects, the call could resolve differently, but nothing in this class suggests such an overload.

A conditional expression written inline at each call site would also remove the if/else. It would still repeat the choice three times, though, and its type would be ALG_MainKtxt rather than the interface. A named method keeps the decision in one place and documents what the boolean means.

The busy-flag guards stay exactly as they are, and so does their order. In loadClKtxt, bShKtxtLoading is checked and set, and bShKtxtLoaded is cleared, before the loader is created. linkClKtxt sets only bShKtxtLinking. saveClKtxt sets bShKtxtSaving and clears bShKtxtSaved. The loader still receives STR_KTXT_FILENAME and ABA_ClKtxt.class.getName(), and the saver still receives STR_KTXT_FILENAME. The comment in loadClKtxt about the handler choice is reworded to match the single call, but it still says the same thing.

Here is one example. A caller does new ALG_MainKtxt() and reads nLogChoosed, nSuChoosed and bShowTrafoFactors. Today the initialisers give -1, EMPTY (-1) and false, and the constructor sets the same values again. Afterwards the initialisers alone give -1, -1 and false. The applet entry point writes nRunTyp = 0 and nWizardId = -1 after construction, and it gets the same effect before and after.

A second example is loadClKtxt(false) with bShKtxtLoading false. Today it sets loading to true and loaded to false, then takes the else branch and constructs EPOS_ShKtxtLoader(clKtxt, STR_KTXT_FILENAME, the ABA_ClKtxt class name, null). Afterwards the helper returns null for false, so the loader gets exactly the same four arguments. With true, both versions pass this. The profile loader thread calls linkClKtxt(false), and the linker still gets clKtxt and null.

A test should construct an instance and check every reset field against its ALG_MainFinals constant. That covers EMPTY for nLdRead and nSuChoosed, WIZ_NO, USR_MAX, RUNTYP_PROG, -1 for nLogChoosed, null for objLogBook and false for both switches, and strPathData should never be null. For the three actions, a second call while the busy flag is set must return without creating anything. The handler check needs an observable side, and the EPOS classes probably offer none directly. What can be pinned down here is that the private helper yields this for true and null for false.

@@ -73,8 +73,7 @@
 	public transient ABA_ClKtxt   clKtxt      = null;                // der eine geladene Kunde              
 	
 	/**
-	 * The constructor assigns the same start values again, so any change must be made in both
-	 * places.
+	 * Start values are set here only; the constructor does not assign them again.
 	 */
 	public transient int          nWizardId   = ALG_MainFinals.WIZ_NO;
 	public transient int          nUsrLevel   = ALG_MainFinals.USR_MAX;
@@ -105,7 +104,7 @@
 	public transient boolean      bShowSignature    = false;
 
 	/**
-	 * The constructor resets both display switches to false.
+	 * Both display switches start as false.
 	 */
 	public transient boolean      bShowTrafoFactors = false;
 	
@@ -264,15 +263,6 @@
 		                                   ALG_MainFinals.APPS_PORT,
 		                                   ALG_MainFinals.APPS_TIME,
 		                                   ALG_MainFinals.SRC_SU );
-		this.nLdRead     = ALG_MainFinals.EMPTY;
-		this.nSuChoosed  = ALG_MainFinals.EMPTY;
-		this.nWizardId   = ALG_MainFinals.WIZ_NO;
-		this.nUsrLevel   = ALG_MainFinals.USR_MAX;
-		this.nRunTyp     = ALG_MainFinals.RUNTYP_PROG;
-		this.bShowSignature= false;
-		this.bShowTrafoFactors = false;
-		this.nLogChoosed = -1;
-		this.objLogBook  = null;
 		
 		// Optionale Daten
 		try
@@ -316,22 +306,19 @@
 		this.clKtxt.bShKtxtLoading = true;
 		this.clKtxt.bShKtxtLoaded  = false;
 		
-		// When bErrMsg_asVal is true, this object is passed as message handler; otherwise null is
-		// passed. Either way the loader gets STR_KTXT_FILENAME and the ABA_ClKtxt class name.
-		if (  bErrMsg_asVal == true )
-		{
-			new EPOS_ShKtxtLoader( this.clKtxt,
-				                   ALG_MainFinals.STR_KTXT_FILENAME,
-				                   ABA_ClKtxt.class.getName(),
-				                   this );
-		}
-		else
-		{
-			new EPOS_ShKtxtLoader( this.clKtxt,
-				                   ALG_MainFinals.STR_KTXT_FILENAME,
-				                   ABA_ClKtxt.class.getName(),
-				                   null );		
-		}
+		// The message handler is this object when bErrMsg_asVal is true, otherwise null. Either
+		// way the loader gets STR_KTXT_FILENAME and the ABA_ClKtxt class name.
+		new EPOS_ShKtxtLoader( this.clKtxt,
+		                       ALG_MainFinals.STR_KTXT_FILENAME,
+		                       ABA_ClKtxt.class.getName(),
+		                       this.getMsgHandler( bErrMsg_asVal ) );
+	}
+	
+	// Handler für EPOS Loader, Linker und Saver: dieses Objekt, wenn Meldungen gewünscht sind, sonst null
+	private EMU_IfaMsgHandler getMsgHandler( boolean bErrMsg_asVal )
+	{
+		if ( bErrMsg_asVal == true ) return this;
+		return null;
 	}
 
 	// Requests zu allen Geräten senden zuständig für das Erzeugen der Cl- Ketten
@@ -344,8 +331,7 @@
 		
 		clKtxt.bShKtxtLinking = true;
 		
-		if ( bErrMsg_asVal == true )  new EPOS_ShKtxtLinker( clKtxt, this );
-		else                          new EPOS_ShKtxtLinker( clKtxt, null );
+		new EPOS_ShKtxtLinker( clKtxt, this.getMsgHandler( bErrMsg_asVal ) );
 	}
 	
 	// Saven des Ktxt zuständig
@@ -359,8 +345,7 @@
 		clKtxt.bShKtxtSaving = true;
 		clKtxt.bShKtxtSaved  = false;
 		
-		if ( bErrMsg_asVal == true )  new EPOS_ShKtxtSaver( clKtxt, ALG_MainFinals.STR_KTXT_FILENAME, this );
-		else                          new EPOS_ShKtxtSaver( clKtxt, ALG_MainFinals.STR_KTXT_FILENAME, null );
+		new EPOS_ShKtxtSaver( clKtxt, ALG_MainFinals.STR_KTXT_FILENAME, this.getMsgHandler( bErrMsg_asVal ) );
 	}
 
 
